Every push currently lands on the same notification slot, so a new message silently replaces the one before it. The tap target is shared too, so an older notification can end up opening the newest message. Users who get several messages in a row only ever see the last one in the tray.

Each push should get a notification of its own, and tapping it should open exactly that message. The tray should still not fill up without limit: only the most recent few pushes should stay visible. The app also needs a way to clear all push notifications at once, for example after the messages have been read in the app.

Today sendNotification always posts under the fixed id 1 and always builds its PendingIntent with request code 300 and FLAG_UPDATE_CURRENT. The comments say this openly, and the two choices depend on each other. The fixed id makes the system replace the visible notification. The fixed request code makes the system keep a single PendingIntent and overwrite its "message" extra with the newest JSON. So a second push a few seconds after the first wipes the first from the tray. If the first were still showing under some other mechanism, it would open the second message anyway. The time code computed from HHmmssSSS is returned to the caller but, as its comment says, is not used as the id.

The file already holds most of the pieces for something better. NotificationBean has fields for a notification id and a MessageBean but is never filled in. clearNotificationById takes an id, yet there is only ever one id to pass. The HHmmssSSS code is a natural per-push id: it changes every millisecond and fits in an int. Its largest value, 235959999, is far below the int limit, as the comment already points out.

So I use that code as both the notification id and the PendingIntent request code. With distinct request codes, FLAG_UPDATE_CURRENT only ever updates a PendingIntent that belongs to the same push, so each notification keeps its own JSON. With distinct ids, the system shows the pushes side by side. Returning the code now means something real: the returned value is the id the notification was posted under. A caller could hand it to clearNotificationById, which makes that method useful rather than only able to cancel id 1.

I could have used an incrementing static counter instead of the time code. But the time code is already computed and returned, and callers that store it probably expect that shape. Reusing it keeps the return value unchanged in every ordinary case. A counter would start again at the same value after every process restart. It would then collide with notifications from the previous process that are still in the tray, while the time of day rarely repeats within the lifetime of a notification.

The time code can collide in two ways. Two pushes can arrive in the same millisecond. Or a push can arrive at the same time of day as one from an earlier day that this class still tracks. Under the present lines the first case simply replaces, like everything else. In the new lines, before posting, I look the code up in the tracked list and increase it until it is free. The value can then run slightly past 235959999, which still fits in an int. The returned code then differs from the plain HHmmssSSS value by the number of steps, and I update the comment about the code so it says so.

Unlimited stacking would be a regression of its own, because a burst of pushes would flood the tray. I keep at most five push notifications, as a constant MAX_ACTIVE_NOTIFICATIONS. The tracked NotificationBean entries go into a static list, oldest first. Before posting a new one, I cancel and drop entries from the front until there is room. The limit is applied only when createNotification returns a notification, so a failed build on very old systems neither posts anything nor evicts an older push. That matches today's rule that a null notification posts nothing.

The list can hold entries whose notifications are already gone. Auto-cancel removes a notification on tap, the user can swipe it away, and this class gets no callback for either. That is acceptable, because calling cancel on an id that is no longer shown does nothing. The only effect is that a stale entry can take up one of the five slots until it is evicted, so the tray shows fewer than five, never more. Within one process the limit holds. After the process dies the list starts empty, so notifications from before are no longer counted or cleared. On recent systems getActiveNotifications could rebuild the list, but that call does not exist on the old API levels this file still handles. I keep it out.

Pushes can come in from more than one thread. The list is an ArrayList and each step reads or writes it: the id lookup, the trimming, and the add. So all of that runs inside one synchronized block on the list, and so do the clearing paths. Building the notification inside the block is cheap enough, and it keeps the chosen id and the posted id the same.

The three-second sound throttle stays as it is. It still keys off lastNotificationTimestamp, which now matters more because several notifications can be visible at once. A burst of five pushes sounds once and then shows four silent ones, which is what the throttle was meant for. The channel creation on Android O and later is also untouched.

For the clearing requirement I add a public clearAllNotifications(Context). It empties the tracked list by trimming it down to zero, cancelling each id as it goes. I deliberately do not call cancelAll on the system NotificationManager, because that would also remove notifications the app posts for other reasons. clearNotificationById stays private with the same signature. It now also removes its id from the list, so a cancelled push stops counting toward the limit. Its doc comment about always passing 1 becomes false and has to be rewritten.

NotificationBean keeps its shape. I assign its private fields directly from the outer class instead of adding a constructor, because a constructor would remove the implicit no-argument one, and something such as Gson may rely on that. msgId stays unset, since I can only count on the getTitle and getContent getters of MessageBean.

Two examples make the difference concrete. A push arrives at 14:05:09.123 and another at 14:05:10.500. Today both are posted under id 1 and both use request code 300. The tray shows only the second, the method returns 140509123 and then 140510500, and neither value refers to anything. With the change, the first is posted under id 140509123 with request code 140509123, and the second under 140510500. Both are visible, and tapping the first starts CzPushIntentService with the first message's JSON. If two pushes both arrive at 14:05:09.123, the second gets id 140509124 and that value is returned.

Now take a sixth push while five tracked ones are still showing. The oldest is cancelled and the new one is posted, so the tray holds the five newest. Today the same sequence leaves exactly one notification, the last.

A test should check several things. Two pushes at distinct times yield distinct returned ids, and both are posted, each with a PendingIntent whose "message" extra matches its own bean. A sixth push cancels the id returned by the first. A same-millisecond collision returns the next free value. clearAllNotifications cancels every id still tracked, and nothing afterwards.

The header comment also describes the fixed id 1 and the replacement behaviour, so it has to be rewritten. The new imports are ArrayList and List from java.util.

@@ -1,9 +1,10 @@
 /*
- * Posts one system notification for a push MessageBean, and tapping it starts CzPushIntentService
- * with the message as JSON. sendNotification picks a sound mode from the shared timestamp of the
+ * Posts one system notification per push MessageBean, and tapping it starts CzPushIntentService
+ * with that message as JSON. sendNotification picks a sound mode from the shared timestamp of the
  * last audible notification. It then creates the channel on Android O and later, builds the
- * PendingIntent and the Notification through the two helpers, and posts the result under the fixed
- * id 1. Because the id is fixed, each new push replaces the one before it.
+ * PendingIntent and the Notification through the two helpers, and posts the result under an id of
+ * its own, which it returns. At most MAX_ACTIVE_NOTIFICATIONS pushes stay in the tray; when a new
+ * one would exceed that, the oldest ones this class posted are cancelled first.
  */
 package com.pelrazo.framework.push;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationManager {
 
@@ -38,6 +41,19 @@
      * sounds, not when one is muted.
      */
     private static long lastNotificationTimestamp;
+
+    /**
+     * Largest number of push notifications kept in the tray at once; posting one more cancels the
+     * oldest.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /**
+     * Notifications posted by sendNotification and not yet cancelled by this class, oldest first.
+     * An entry can outlive its notification when the user taps or swipes it away; cancelling such
+     * an id again is harmless.
+     */
+    private static final List<NotificationBean> activeNotifications = new ArrayList<NotificationBean>();
 
     public static int sendNotification(Context context, final MessageBean messageBean) {
         SoundType soundType = SoundType.DEFAULT;
@@ -53,7 +69,9 @@
         String format = df.format(new Date());
         // The time as HHmmssSSS always fits in an int: 14:05:09.123 becomes 140509123, and the
         // largest possible value, 235959999, is below the int limit. The code is returned to the
-        // caller but is not used as the notification id.
+        // caller and is the notification id, so the caller can cancel exactly this push with it.
+        // If the id is already taken it is moved up by one until it is free, so the returned
+        // value can then differ slightly from the plain time.
         int code = Integer.parseInt(format);
         String title = messageBean.getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -68,14 +86,25 @@
             // this runs on every push.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // A fixed request code of 300 with FLAG_UPDATE_CURRENT means the system keeps one
-        // PendingIntent and replaces its extras with the latest message, which matches the single
-        // notification id.
-        PendingIntent pendingIntent = createPendingIntent(context, messageBean, 300, false);
-        Notification notice = createNotification(context, title, pendingIntent, content, soundType);
-        final int noticationId = 1;
-        if (notice != null) {
-            notificationManager.notify(noticationId, notice);
+        synchronized (activeNotifications) {
+            // Two pushes in the same millisecond, or a push at the same time of day as one still
+            // listed from an earlier day, would share an id; move up until the id is free.
+            while (findActiveIndex(code) >= 0) {
+                code++;
+            }
+            // The id doubles as the request code, so each notification keeps a PendingIntent of
+            // its own and FLAG_UPDATE_CURRENT no longer overwrites the message of an older one.
+            PendingIntent pendingIntent = createPendingIntent(context, messageBean, code, false);
+            Notification notice = createNotification(context, title, pendingIntent, content, soundType);
+            if (notice != null) {
+                // Make room first so the tray never holds more than MAX_ACTIVE_NOTIFICATIONS.
+                trimActiveNotifications(notificationManager, MAX_ACTIVE_NOTIFICATIONS - 1);
+                notificationManager.notify(code, notice);
+                NotificationBean bean = new NotificationBean();
+                bean.notificationId = code;
+                bean.messageBean = messageBean;
+                activeNotifications.add(bean);
+            }
         }
         return code;
     }
@@ -173,6 +202,9 @@
             this.value = value;
         }
     }
+    /**
+     * One tracked push notification: the id it was posted under and the message it opens.
+     */
     public static class NotificationBean {
         private String msgId;
         private int notificationId;
@@ -180,11 +212,51 @@
     }
 
     /**
-     * Cancels a notification by id; since sendNotification always posts under 1, passing 1 removes
-     * the current push.
+     * Cancels a notification by id, normally the value sendNotification returned for it, and stops
+     * tracking it so it no longer counts towards MAX_ACTIVE_NOTIFICATIONS.
      */
     private static void clearNotificationById(Context context, int noticationId) {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(noticationId);
+        synchronized (activeNotifications) {
+            int index = findActiveIndex(noticationId);
+            if (index >= 0) {
+                activeNotifications.remove(index);
+            }
+            notificationManager.cancel(noticationId);
+        }
+    }
+
+    /**
+     * Cancels every push notification this class has posted and still tracks, for example after
+     * the user has read all messages inside the app. Other notifications of the app stay.
+     */
+    public static void clearAllNotifications(Context context) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (activeNotifications) {
+            trimActiveNotifications(notificationManager, 0);
+        }
+    }
+
+    /**
+     * Position of the tracked notification with this id, or -1. Callers hold the list's lock.
+     */
+    private static int findActiveIndex(int notificationId) {
+        for (int i = 0; i < activeNotifications.size(); i++) {
+            if (activeNotifications.get(i).notificationId == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels and forgets the oldest tracked notifications until at most keep remain. Callers hold
+     * the list's lock.
+     */
+    private static void trimActiveNotifications(android.app.NotificationManager notificationManager, int keep) {
+        while (activeNotifications.size() > keep) {
+            NotificationBean oldest = activeNotifications.remove(0);
+            notificationManager.cancel(oldest.notificationId);
+        }
     }
 }
